Callers that need visit counts for several disciplines in one episode and date range must call the single-discipline count methods one at a time, gather the numbers themselves, and work out the billable total on their own. This is spread across the calendar models and is easy to get wrong. A repeated discipline gets counted twice, and a null entry reaches the query. The calendar data source should offer a per-discipline breakdown of plain, minus-med-treatment and add-on visit counts for a list of disciplines, plus one combined summary that also carries the billable total. Existing single-count methods must behave exactly as they do now.

Today every counting method here takes one episode id and, where given, a filter and a date range, and passes the call to _PatientCalendarQuery. countVisitsByDiscipline, countVisitsByDisciplineMinusMedTreatments and countAddOnVisitsByDiscipline each take a single string. Elsewhere in the program, the sign-out add-on calculator model calls each of them with a discipline and the current episode id, and separately calls countBillableVisitsForDisciplines with an array. A caller that wants a breakdown across several disciplines has to write its own loop, and anything that wants the whole picture has to do that for three kinds of count plus the billable total.

The gap belongs to this class's job of serving calendar data. It is not a generic convenience. The data source already knows all four queries that make up a discipline breakdown. The natural place to put them together is next to the single calls, so every model gets the same rules for order, duplicates and nulls.

I want to add three batch methods, one beside each single-discipline count. Each takes the episode id, an array of disciplines and the two dates, and returns a map from discipline to count. Each one calls its single-discipline sibling for every distinct discipline, so the single methods stay the only way the query is reached. Their behaviour does not change. The map is a LinkedHashMap wrapped unmodifiable, so its order is the order in which disciplines were first given. That matters for any screen that lists them. Callers also cannot change a result that another part of the summary shares.

The rules for the input live in one private helper that turns the array into distinct, non-null disciplines in first-seen order, using a LinkedHashSet. A null array gives an empty array, so the batch methods return an empty map and run no query. A second helper takes that array and a small private DisciplineCounter callback and fills the map. I use anonymous classes rather than lambdas because nothing else in the file relies on newer language features, and the Android build may not allow them. The method parameters that the anonymous classes capture are declared final for the same reason.

On top of these I add loadVisitCountSummary. It takes the episode id, the date range and the disciplines, in the same argument order as countBillableVisitsForDisciplines. It returns a small public static VisitCountSummary. The summary holds the three maps and the billable total, and it answers a missing discipline with 0 instead of making callers unbox a possible null. It also offers a total of the plain visit counts.

One choice in the summary needs care. countBillableVisitsForDisciplines hands its array to the query untouched, and its comment says it does no null or empty check. I leave that method alone. Inside the summary I pass it the cleaned distinct array instead of the raw one, so the billable number is computed over the same disciplines as the three maps. When the cleaned array is empty, the summary sets the billable total to 0 and does not run the query. How the query would treat an empty array probably depends on how it builds its discipline filter. A summary of no disciplines should not depend on that.

I considered putting a loop inside each existing method by widening the String parameter to varargs. That would change the signatures that the calculator model compiles against and blur what a single count means. I also considered a new method on _PatientCalendarQuery that does the whole breakdown in one grouped statement. That would mean defining query code outside this class, and I should not assume such a method exists. Building on the single calls keeps the change inside this data source and keeps every query exactly as it is today.

I also considered returning plain arrays of ints that line up with the input. The duplicate and null rules would then have to change the positions, which is confusing. A map keyed by discipline makes the cleaning visible and safe.

Here is an example. A caller passes "SN", "PT", "SN" for episode 42 and a date range. Today, a loop over that array with countVisitsByDiscipline runs three queries, SN twice, and adding up the results counts SN twice. With the new countVisitsByDisciplines, the helper keeps "SN" then "PT". Two queries run, and the map holds SN and PT in that order, each with its own count. The summary then calls countBillableVisitsForDisciplines with the array "SN", "PT" rather than with the repeated one.

A second example: the array is null, or holds only a null entry. Today, passing that to countVisitsByDiscipline sends a null discipline into the query, and what comes back depends on the query. With the new methods, every map is empty. loadVisitCountSummary reports 0 billable visits and 0 total visits, and getVisits of any discipline gives 0. No count query runs at all.

Nothing is cached in the new methods, just as in the counts around them. Every call hits the database again, so the existing comment that says none of the counts is cached stays true. The header comment at the top of the file says that the non-cached methods pass each call to the matching query. That will no longer be exact once the batch methods repeat a query per discipline, so I reword that sentence and leave the rest of the header as it is.

Imports: I need Collections for the unmodifiable map, LinkedHashMap and LinkedHashSet for ordered storage, and Map and Set as the declared types. All of them come from java.util beside the List import already there. The summary class is static and does not reach back into the data source, so holding one does not keep the database wrapper alive.

No caller changes are needed. The presenters still build CalendarDataSource the same way. getServiceCodes, getDisciplines and the single counts return what they return today. The sign-out calculator can move to the batch methods later, but it does not have to.

A test should pin down a few things, using a stubbed calendar query. The map order must follow first appearance. A repeated discipline must reach the query once. Null entries and a null array must reach it never. The summary's billable count must be 0 with the billable query not run when no disciplines are given, and it must receive the distinct array otherwise. The returned maps must reject put. getVisits, getVisitsMinusMedTreatments and getAddOnVisits must return 0 for a discipline that was not asked for, and getTotalVisits must equal the sum of the plain counts.

@@ -1,7 +1,8 @@
 /*
  * Serves patient calendar data: the constructor builds six queries on the inherited database and
- * then eagerly caches the service-code and discipline lists, while the other methods pass each
- * call to the matching query. The two cached lists are loaded once per instance and reused, so
+ * then eagerly caches the service-code and discipline lists, while most other methods pass each
+ * call to the matching query and the per-discipline breakdown methods repeat a count query once
+ * for each distinct discipline asked for. The two cached lists are loaded once per instance and reused, so
  * later changes to those tables are not seen until a new instance is made; every other method hits
  * the database on each call.
  */
@@ -21,7 +22,12 @@
 import com.zenlano.pc.interfaces.lw.PatientCalendar;
 import com.zenlano.pc.interfaces.lw.ServiceCodes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CalendarDataSource extends BaseDataSource {
 
@@ -121,16 +127,56 @@
         return _PatientCalendarQuery.countAddOnVisitsByDiscipline(epiid, visitNote, startDate, endDate);
     }
 
+    /**
+     * Counts add-on visits once for each distinct discipline, keyed by discipline in the order
+     * first given; a null array gives an empty map and null entries are skipped.
+     */
+    public Map<String, Integer> countAddOnVisitsByDisciplines(final int epiid, String[] disciplines,
+                                                              final HDateTime startDate, final HDateTime endDate) {
+        return countPerDiscipline(disciplines, new DisciplineCounter() {
+            @Override
+            public int count(String discipline) {
+                return countAddOnVisitsByDiscipline(epiid, discipline, startDate, endDate);
+            }
+        });
+    }
+
     public int countVisitsByDisciplineMinusMedTreatments(int epiid, String visitNote,
                                                          HDateTime startDate, HDateTime endDate) {
         return _PatientCalendarQuery.countVisitsByDisciplineMinusMedTreatments(epiid, visitNote, startDate, endDate);
     }
 
+    /**
+     * Same rules as countAddOnVisitsByDisciplines, using the count that leaves out med treatments.
+     */
+    public Map<String, Integer> countVisitsByDisciplinesMinusMedTreatments(final int epiid, String[] disciplines,
+                                                                           final HDateTime startDate, final HDateTime endDate) {
+        return countPerDiscipline(disciplines, new DisciplineCounter() {
+            @Override
+            public int count(String discipline) {
+                return countVisitsByDisciplineMinusMedTreatments(epiid, discipline, startDate, endDate);
+            }
+        });
+    }
+
     public int countVisitsByDiscipline(int epiid, String discipline,
                                        HDateTime startDate, HDateTime endDate) {
         return _PatientCalendarQuery.countVisitsByDiscipline(epiid, discipline, startDate, endDate);
     }
 
+    /**
+     * Same rules as countAddOnVisitsByDisciplines, using the plain visit count per discipline.
+     */
+    public Map<String, Integer> countVisitsByDisciplines(final int epiid, String[] disciplines,
+                                                         final HDateTime startDate, final HDateTime endDate) {
+        return countPerDiscipline(disciplines, new DisciplineCounter() {
+            @Override
+            public int count(String discipline) {
+                return countVisitsByDiscipline(epiid, discipline, startDate, endDate);
+            }
+        });
+    }
+
     public int countBillableVisits(int epiid, HDateTime startDate, HDateTime endDate) {
         return _PatientCalendarQuery.countBillableVisits(epiid, startDate, endDate);
     }
@@ -144,6 +190,24 @@
         return _PatientCalendarQuery.countBillableVisitsForDisciplines(epiid, startDate, endDate, disciplines);
     }
 
+    /**
+     * Gathers, for one episode and date range, the plain, minus-med-treatment and add-on counts of
+     * each distinct non-null discipline plus the billable count across those same disciplines.
+     * With no disciplines left the billable query is not run and the total is 0.
+     */
+    public VisitCountSummary loadVisitCountSummary(int epiid, HDateTime startDate, HDateTime endDate,
+                                                   String[] disciplines) {
+        String[] distinct = distinctDisciplines(disciplines);
+        int billable = distinct.length == 0
+                ? 0
+                : countBillableVisitsForDisciplines(epiid, startDate, endDate, distinct);
+        return new VisitCountSummary(
+                countVisitsByDisciplines(epiid, distinct, startDate, endDate),
+                countVisitsByDisciplinesMinusMedTreatments(epiid, distinct, startDate, endDate),
+                countAddOnVisitsByDisciplines(epiid, distinct, startDate, endDate),
+                billable);
+    }
+
     public int countModifiedRecordsByEpiid(int epiid) {
         return _PatientCalendarQuery.countModifiedRecordsByEpiid(epiid);
     }
@@ -160,4 +224,78 @@
 
     }
 
+    private static String[] distinctDisciplines(String[] disciplines) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (disciplines != null) {
+            for (String discipline : disciplines) {
+                if (discipline != null)
+                    distinct.add(discipline);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    private static Map<String, Integer> countPerDiscipline(String[] disciplines, DisciplineCounter counter) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String discipline : distinctDisciplines(disciplines))
+            counts.put(discipline, counter.count(discipline));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private interface DisciplineCounter {
+        int count(String discipline);
+    }
+
+    /**
+     * Read-only visit counts for one episode and date range; a discipline that was not asked for
+     * reads as 0.
+     */
+    public static class VisitCountSummary {
+
+        private final Map<String, Integer> _Visits;
+        private final Map<String, Integer> _VisitsMinusMedTreatments;
+        private final Map<String, Integer> _AddOnVisits;
+        private final int _BillableVisits;
+
+        private VisitCountSummary(Map<String, Integer> visits, Map<String, Integer> visitsMinusMedTreatments,
+                                  Map<String, Integer> addOnVisits, int billableVisits) {
+            _Visits = visits;
+            _VisitsMinusMedTreatments = visitsMinusMedTreatments;
+            _AddOnVisits = addOnVisits;
+            _BillableVisits = billableVisits;
+        }
+
+        public Map<String, Integer> getVisitsByDiscipline() {
+            return _Visits;
+        }
+
+        public int getVisits(String discipline) {
+            return valueOf(_Visits, discipline);
+        }
+
+        public int getVisitsMinusMedTreatments(String discipline) {
+            return valueOf(_VisitsMinusMedTreatments, discipline);
+        }
+
+        public int getAddOnVisits(String discipline) {
+            return valueOf(_AddOnVisits, discipline);
+        }
+
+        public int getBillableVisits() {
+            return _BillableVisits;
+        }
+
+        public int getTotalVisits() {
+            int total = 0;
+            for (Integer count : _Visits.values())
+                total += count;
+            return total;
+        }
+
+        private static int valueOf(Map<String, Integer> counts, String discipline) {
+            Integer count = counts.get(discipline);
+            return count == null ? 0 : count;
+        }
+    }
+
 }
